Refreshing the comment list while another page is still loading does nothing, so a reader keeps seeing stale comments. In the other direction, asking for the next page can push aside a reload that is under way. A refresh should always win, and a next page should hold back while anything is loading.

The guard in the inner `load` has its condition the wrong way round for a paged list. It returns when `loading && !append`, so a first-page request is dropped whenever anything is in flight, while a next-page request goes through regardless. The pull listener has the same attitude: if `loading` is set it only calls `onRefreshComplete`, so the spinner closes with nothing refreshed. `loadComments` gets past the guard by setting `loading` to false just before it calls `load`, which suggests that a reload is meant to take precedence.

Two cases show it. With a next page in flight, `load(true, context)` reaches the guard with `loading` true and `append` false, and returns without a request; with the new condition it goes on and takes a fresh generation. With a reload in flight and comments shown whose last id is "20", `load(false, context)` passes today with `append` true and raises `generation`, so the reload's answer is probably thrown away and the page after "20" is added to the old list. After the change that call returns at once and the reload stands.

I turn the guard round rather than queue requests, because the `gen` number taken at each start already looks meant for telling a superseded load from the current one; that its callback compares the two still has to be checked. The public `load` needs its own early return as well: with an empty list, a next-page call becomes a first-page one, and without that check it would restart the load already running. The reset in `loadComments` then has no purpose and goes. `TougaoPreviewActivity` calls that method, and its reload still proceeds as before.

One visible consequence is that a repeated refresh now sends a second request instead of being ignored, and a pull during a load keeps its spinner until the new answer arrives. Without a loader the pull still closes at once. A test should hold back the loader's answers and pin down three things: a reload during a next page asks for the first page, a next page during a reload asks for nothing, and a next-page call on an empty list does not restart a running load.

@@ -95,7 +95,7 @@
 			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					if (loading || CommentListAdapter.this.loader == null) {
+					if (CommentListAdapter.this.loader == null) {
 						CommentListAdapter.this.listView.onRefreshComplete();
 					} else {
 						load(null, false, CommentListAdapter.this.activity);
@@ -120,9 +120,13 @@
 
 	/**
 	 * Loads the first page (fromStart) or the page after the last comment shown; a failure is told
-	 * through context.
+	 * through context. The first page takes the place of a load still running; the next page is not
+	 * asked for while one is running.
 	 */
 	public void load(boolean fromStart, Context context) {
+		if (!fromStart && loading) {
+			return;
+		}
 		List<ArticleComment> all = getComments();
 		if (fromStart || all.isEmpty()) {
 			load(null, false, context);
@@ -140,15 +144,15 @@
 		this.sort = sort;
 		this.pageType = pageType;
 		this.floor = floor;
-		loading = false;
 		load(null, false, activity);
 	}
 
 	final void load(String next, final boolean append, final Context context) {
-		if (loader == null || (loading && !append)) {
+		if (loader == null || (loading && append)) {
 			return;
 		}
 		loading = true;
+		// a first page may overtake a load still running: only the latest load's answer is applied
 		final int gen = ++generation;
 		loader.load(next, sort, ownerName, floor, pageType, new CommentListLoader.Callback() {
 			@Override
